When the maintenance history of a vehicle fails to load, the screen shows an error message in place of the list and stays that way. The load runs only once, so after a short loss of connection the user has to leave the screen and open it again. Let the user start another attempt from the failure message itself, with a visible hint that this is possible and with the usual progress while it runs. A signed-out user should keep seeing the plain message, since another attempt cannot help there. A history that is simply empty should look as it does today.

The history view model starts its only load in `init`, and its own comment says it has no reload call. When the vehicle or schedule request throws, the catch branch puts a state with `loading` false, no items and a message into the flow. The collector then hides the list and writes that message into `emptyState`. Nothing afterwards can change the state, so the message stays for as long as this view model lives. The schedule screen already offers a snackbar with `RetryAction` for the same kind of failure, so the history screen is the odd one out.

The cause is that the load body is tied to `init`. I move it into a private `load()` that `init` calls, and add a public `retry()` for the screen. `load()` first writes a fresh `MaintenanceHistoryState`, whose defaults mean loading with no items and no message. On first construction that equals the value the flow already holds, so opening the screen behaves as before. On a later attempt it clears the failure and brings the progress indicator back.

The collector also has to know which messages deserve another attempt. Testing `message != null` is too broad, because the signed-out case carries a message too, and repeating the request without a session only ends in the same place. The catch branch already computes `loggedOut` to choose the text, so I record the opposite of it in a new `retryable` field. It comes last in the data class and defaults to false, so any code that builds the state with the existing arguments still compiles, and a successful load never offers a retry.

For the presentation I considered the same indefinite snackbar the schedule screen uses. Here the failure already has a permanent place in `emptyState`, so a snackbar would say it twice. The collector also receives the current state again each time it starts collecting, so the snackbar could pop up repeatedly, and an indefinite one might outlive the screen. Making the message itself the control avoids all of that: it is there exactly while the failed state is. A tappable text without a cue is easy to miss, so the retry label goes on a second line under the message. I use `R.string.retry`, which is probably the label the snackbar action has as well.

Take an `IOException` during the first load. Today the state becomes `loading` false, an empty list and the text from `errorMessageRes`, and tapping that text does nothing. With the change the state also has `retryable` true, the view shows the same text followed by the retry label, and a tap goes back to loading and requests the vehicle and schedules again. If that succeeds and finds services, the list replaces the message; if it fails, the message and label return.

Now take a rejected session, which maps to `LoggedOut`. Today the view shows the `service_history_signed_out` text. Afterwards it shows exactly that text, with no label and no reaction to a tap, because `retryable` is false. A successful load without past services likewise keeps the plain `maintenance_history_empty` text.

Two details need care. `setOnClickListener` turns a view clickable as a side effect, so `isClickable` has to be assigned after it, otherwise the plain empty text would react to touches. And two quick taps could both arrive before the collector hides the text. `retry()` therefore returns unless the current state is retryable; since `load()` replaces the state before it launches anything, the second tap finds a loading state and does nothing.

A test should let the vehicle call throw an `IOException` once and then succeed, and check that the state goes from retryable failure to the loaded items after `retry()`. It should also pin that a signed-out failure is not retryable and that `retry()` then starts no request, and likewise after a successful load. On the layout side, it still has to be checked that `emptyState` is not limited to a single line, or the label would be cut off.

@@ -274,13 +274,21 @@
     }
 }
 
-/** The services already behind the vehicle (below its next service), newest first; [message] when they could not be loaded. */
-data class MaintenanceHistoryState(val loading: Boolean = true, val items: List<MaintenanceScheduleItem> = emptyList(), val message: String? = null)
-
-/**
- * Loads once in init on Dispatchers.IO and has no reload call. It uses the same select as the
- * schedule screen, so the two screens split the list at interval.next: items below it appear here,
- * and items at or above it appear on the schedule screen.
+/**
+ * The services already behind the vehicle (below its next service), newest first; [message] when they could not be loaded.
+ * [retryable] is true when another attempt may help: for every failure but a signed-out one.
+ */
+data class MaintenanceHistoryState(
+    val loading: Boolean = true,
+    val items: List<MaintenanceScheduleItem> = emptyList(),
+    val message: String? = null,
+    val retryable: Boolean = false,
+)
+
+/**
+ * Loads in init on Dispatchers.IO, and again through retry after a failure. It uses the same
+ * select as the schedule screen, so the two screens split the list at interval.next: items below
+ * it appear here, and items at or above it appear on the schedule screen.
  */
 class MaintenanceHistoryViewModel(
     val vin: String,
@@ -291,6 +299,20 @@
     val state = MutableStateFlow(MaintenanceHistoryState())
 
     init {
+        load()
+    }
+
+    /**
+     * Loads again after a failure that another attempt may clear, and does nothing in any other
+     * state. A second quick tap finds the loading state and starts no second load.
+     */
+    fun retry() {
+        if (state.value.retryable) load()
+    }
+
+    /** The default state is the loading one, so a retry shows progress in place of the old message. */
+    private fun load() {
+        state.value = MaintenanceHistoryState()
         viewModelScope.launch(Dispatchers.IO) {
             state.value = try {
                 val (items, interval) = service.select(vehicleService.vehicle(vin), service.schedules(vin), service.conditionType(vin))
@@ -304,7 +326,8 @@
                 // text. Every other failure takes its text from errorMessageRes.
                 val loggedOut = MaintenanceScheduleState.of(e) == MaintenanceScheduleState.LoggedOut
                 val message = if (loggedOut) R.string.service_history_signed_out else errorMessageRes(e)
-                MaintenanceHistoryState(false, message = application.getString(message))
+                // Without a session a new attempt would only fail the same way, so none is offered.
+                MaintenanceHistoryState(false, message = application.getString(message), retryable = !loggedOut)
             }
         }
     }
@@ -327,8 +350,13 @@
             // exactly one of them shows: with zero items, the empty text appears.
             binding.maintenanceScheduleScrollview.setVisible(!state.loading && state.items.isNotEmpty())
             binding.emptyState.setVisible(!state.loading && state.items.isEmpty())
-            // A failure message takes the place of the default empty-history text.
-            binding.emptyState.text = state.message ?: fragment.getString(R.string.maintenance_history_empty)
+            // A failure message takes the place of the default empty-history text. When another
+            // attempt may help, the retry label follows on its own line and a tap loads again.
+            val message = state.message ?: fragment.getString(R.string.maintenance_history_empty)
+            binding.emptyState.text = if (state.retryable) "$message\n${fragment.getString(R.string.retry)}" else message
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            binding.emptyState.setOnClickListener { fragment.viewModel.retry() }
+            binding.emptyState.isClickable = state.retryable
         }
     }
 }
